On the last step of changing a phone number, the real name and ID number are sent exactly as typed. A stray space before or after the name, spaces grouping the ID digits, or a lower-case x at the end of the ID all go out unchanged, so correct details can fail to match. A field holding only spaces also makes the finish button look ready. Please submit both values in clean form, with the ID in capitals, keep spaces inside a name, and have the button count blank-only fields as empty. What the user sees in the fields should stay as typed.

When the finish button is tapped, completeRegist copies editIdCard.getText().toString() and editRealName.getText().toString() straight into phoneParams and hands that to presenter.complete. Nothing between the keyboard and the parameters tidies the text. onTextChanged reads the same raw strings and only asks whether they are empty, so a single space in each field is enough to select txtLogin and make the form look finished.

The ID field looks as if it already deals with letter case, because it is given TYPE_TEXT_FLAG_CAP_CHARACTERS. That flag is only a request to the soft keyboard. Pasted text, a hardware keyboard, or a user who switches shift off still puts a lower-case x in the field, and it is sent that way. The flag does show that capitals are what this screen wants, so upper-casing the value on the way out carries through an existing intention. The comment above setInputType currently says "Text input with capital letters", which promises more than the flag delivers, so I want it to say what the flag really does.

Take a name typed as "Li Ming " and an ID typed as "110101 19900307 123x". Today the parameters receive the name with its trailing space and the ID as those twenty characters, two spaces and small x included. With the cleaned readings they receive "Li Ming" and "11010119900307123X". For the button, a name field holding one space next to that same ID selects txtLogin today; afterwards the name reads as empty and the button stays unselected until something real is typed.

The two fields need different rules. An ID number has no meaningful blanks, and people group its digits when copying from a card, so every blank in it can go. A name can legitimately contain a space, so only the two ends are stripped and the inside is left alone. String.trim would be the obvious tool for the name, but it only removes characters up to the ordinary space. A Chinese input method in full-width mode produces the ideographic space U+3000, which trim leaves in place, and pasted text can carry a no-break space. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers all of these, and the same test serves both fields.

I considered an input filter or rewriting the text inside onTextChanged. Either would alter what the user is looking at while typing, can move the cursor, and in the second case sets off the text listener again. Cleaning at the point of reading avoids all that. It also gives the button state and the submission one shared reading of each field, so the two cannot disagree about what counts as filled in. completeRegist and onTextChanged can stay public and without arguments, as the generated view binding calls both on the activity, and nothing in this approach needs to touch their signatures.

For upper-casing I want Locale.ROOT and not the device locale. In a Turkish locale a small i becomes a dotted capital, and although a well-formed ID has no i in it, the value sent should not depend on the phone's language. Full-width digits or letters stay full-width: converting them is a separate question, and guessing at it here could turn a typing mistake into a different number.

A blank-only field now reaches the presenter as an empty string instead of a run of spaces. The view has hinNoRealName for a missing name, so the presenter probably checks for empty values and shows that hint, which would be the better outcome for the user; this still has to be checked in the presenter. The evidence code, new phone and verification code are passed on exactly as before, because they are not typed on this screen.

A test can build the activity with Robolectric, which the existing tests already do, fill in both fields, trigger the click and look at the parameters. It should pin the two example values, an inner space surviving in the name, a leading U+3000 being dropped, and the fields still showing the raw text afterwards. For the button it should check that blanks alone in either field leave txtLogin unselected, and that real text in both selects it.

@@ -27,6 +27,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 @Route(path = "/login/change_phone_third")
 public class ChangePhoneThirdActivity extends BaseActivity<ChangePhoneThirdContract.Presenter> implements ChangePhoneThirdContract.View {
@@ -82,7 +84,9 @@
         setToolbarTitle(getString(R.string.back));
         editRealName.setHint(R.string.hint_enter_real_name_when_regist);
         editIdCard.setHint(R.string.hint_enter_ID_No);
-        // Text input with capital letters; this replaces the field's previous input type entirely.
+        // Text input that asks the soft keyboard for capital letters; this replaces the field's
+        // previous input type entirely. Pasted or hardware-typed text can still be lower case, so
+        // enteredIdCard() upper-cases the value when it is read.
         editIdCard.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         txtLogin.setText(R.string.complete);
         rootView = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -93,14 +97,50 @@
         phoneParams.setEvidCode(evidCode);
         phoneParams.setNewPhone(newPhone);
         phoneParams.setVerifyCode(verifyCode);
-        phoneParams.setId_card(editIdCard.getText().toString());
-        phoneParams.setReal_name(editRealName.getText().toString());
+        phoneParams.setId_card(enteredIdCard());
+        phoneParams.setReal_name(enteredRealName());
         presenter.complete(phoneParams);
+    }
+
+    /**
+     * The real name without blanks at either end. Blanks inside it are kept, as they can belong
+     * to the name.
+     */
+    private String enteredRealName() {
+        String text = editRealName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The ID number in capitals and without any blanks, which people type to group the digits.
+     */
+    private String enteredIdCard() {
+        String text = editIdCard.getText().toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // Unlike String.trim(), this also covers the full-width and the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnTextChanged({R.id.login_edit_phone, R.id.login_edit_pwd})
     public void onTextChanged() {
-        if (!TextUtils.isEmpty(editRealName.getText().toString())&& !TextUtils.isEmpty(editIdCard.getText().toString())) {
+        if (!TextUtils.isEmpty(enteredRealName()) && !TextUtils.isEmpty(enteredIdCard())) {
             txtLogin.setSelected(true);
         } else {
             txtLogin.setSelected(false);
